The follow screen sends whatever the user typed for the follow rules (the order requirement, take-profit, stop-loss and slippage) straight to the server. An empty field, a typo such as "abc" or a negative number still puts up the blocking loader and costs a round trip, and the user only sees whatever message the server chooses to return. Calling follow while the screen is detached reads from a view that is not there. Obviously bad settings should be caught on the device first, with a clear hint naming the problem field, and no request or loader at all.

Today follow starts by calling BlockLoadingDialog.showLoading and then builds the followOrder request directly from getMvpView().getOrdersRequire(), getStopWinning(), getStopLoss() and getSlidingPoint(), with the fixed "2" and a trailing null. Nothing looks at those four values on the device. The only feedback about bad values comes back through onServiceFailure as a dialog or a toast, after the loader has already blocked the screen. The existing doc comment also says the view must be attached because the values are read with no isViewAttached check. That rule is left to the caller rather than enforced.

The screen is a settings form, so the four rule values are almost certainly free text or numbers the user types. An empty order requirement, a stop-loss of "-5" or a slippage of "1.5" can never be a valid follow setting. Letting them through wastes a request and blocks the UI for nothing. Worse, the user learns what went wrong only if the server's message happens to say so. Checking the values belongs in this presenter because it is the one place that gathers them into a request.

I want follow to do three things before the loader appears. First, it returns quietly if the view is not attached, since there is nothing to read and nobody to show a result to. Second, it reads the four values and runs them through a single private checker. Third, if the checker returns a hint, it shows that hint with ToastWrap.showMessage and returns without showing the loader and without adding anything to mCompositeSubscription. ToastWrap is already how this file reports a plain server failure in the default branch of onServiceFailure, so the same channel fits a local failure.

The rules I apply are deliberately modest. The order requirement must be a number greater than zero. Take-profit and stop-loss must be numbers no smaller than zero. The slippage must be a whole number no smaller than zero. The checker tests them in that order and returns the hint for the first one that fails. The user fixes one field at a time instead of facing a wall of messages. Each hint is a private constant string in Chinese, matching the existing "跟单中。。。" and dialog texts.

The getters' return types are declared on the view interface. They are probably strings, but I do not want the check to depend on that. So the checker takes Object parameters and turns each value into text with String.valueOf(value).trim(), after treating a null reference as missing. Whatever the getters return, including boxed numbers, the check compiles and behaves the same. The request itself keeps calling the getters as it does now, so the argument types passed to followOrder do not change.

Parsing goes through Double.parseDouble inside a try that catches NumberFormatException, and anything unparseable counts as missing. parseDouble also accepts "NaN" and "Infinity", which would slip past a plain comparison. So I reject NaN and infinite results explicitly. TextUtils.isEmpty catches the empty string after trimming. It comes from android.text, part of the platform, so it needs a new import next to android.content.Context. The slippage integer rule compares the parsed value with Math.floor of itself, so "3" and "3.0" pass and "2.5" fails.

I considered capturing the four values into locals once and passing those locals to followOrder, so the checked values and the sent values are guaranteed identical. That needs the exact declared types, and passing Strings where the data source might expect something else would break compilation. The getters run on the main thread back to back, with no user input possible between the check and the request. Reading them twice is therefore safe, and I leave the request expression as it is. I only adjust its comment to say these are the values just checked.

I also considered doing the check in the activity. The presenter, though, is where the request is assembled, and the activity would then need to know the same rules the presenter relies on. Keeping it here means every entry into follow gets the same protection.

Two examples. Suppose the fields give ordersRequire "" and stopWinning "abc". Today follow shows the loader, sends "" and "abc" to followOrder, and the user waits for a server response that probably lands in onServiceFailure's default toast. With the check, parseNumber("") yields null because TextUtils.isEmpty is true after trimming. The checker returns the order-requirement hint "请输入大于0的跟单要求", which is toasted, and no loader and no request happen. Now suppose the values are "1", "10", "5" and "2.5". Today that goes to the server unchanged. Afterward the first three pass, slippage parses to 2.5, Math.floor gives 2.0, they differ, and the slippage hint "滑点必须为不小于0的整数" is shown. Values "1", "0", "0", "3" pass every rule, and the request is sent exactly as before with the same "2" and null.

Edge cases. A value of "0" for take-profit or stop-loss is allowed, because the comparison is strictly less than zero, so a user can set zero if the server accepts that as "off". The order requirement uses less-than-or-equal, so "0" is rejected there. Leading and trailing spaces are trimmed before parsing, so " 5 " is accepted. A detached view now makes follow a no-op instead of dereferencing a missing view.

Nothing else in the request path changes. The success branch on code 1 and the loader dismissal in onNext, onExceptionFailure and onServiceFailure stay as they are, along with the code 2 and 6008 dialogs and the default toast. Because the early returns happen before showLoading, no path can leave the loader on screen without a matching dismiss. The activity keeps calling follow(mUserId, mLoadId, mLoadIds) with the same three arguments, and getInfo and getAccounts are untouched.

Several comments become wrong and must be rewritten. The class header says a follow request is built from values the view supplies. It should now say the values must pass a local check first. The follow doc comment says the view must be attached and that the loader is shown before the request. It now describes the attach check, the rule check and the hint, and then the loader. The inline comment above followOrder should note that the values passed are the ones just checked.

A test of this change should pin down the boundaries. For the order requirement, "0", "-1", "" and "abc" each produce its hint and no call to the data source, while "0.01" passes. Take-profit and stop-loss accept "0" and reject "-0.5". For slippage, "3" and "3.0" pass while "2.5", "-1" and "NaN" fail. The checks must run in order, so a bad order requirement together with a bad slippage shows only the order-requirement hint. When any check fails, BlockLoadingDialog.showLoading must not be called.

This keeps the feature inside the presenter's own responsibility of turning screen input into a follow request. It removes pointless loader flashes and round trips for input that can never succeed, and the user gets a precise message in place of whatever the server sends back.

@@ -1,6 +1,7 @@
 /*
  * Drives the follow-settings screen: it loads a trader's order info and the user's eligible
- * accounts, and submits a follow request built from values the view supplies. Each request goes
+ * accounts, and submits a follow request built from values the view supplies once those values
+ * pass a local check of the follow rules. Each request goes
  * through the shared scheduler transformer and is added to mCompositeSubscription, held by the
  * base presenter. Fetched results reach the view only while it is attached. follow also manages a
  * blocking loading dialog and branches on the server's response code.
@@ -8,6 +9,7 @@
 package com.garvoria.hold.ui.module.main.follow.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garvoria.hold.common.mvp.presenter.RxMvpPresenter;
 import com.garvoria.hold.common.rx.ApiSubscriber;
@@ -23,6 +25,11 @@
 
 public class FollowPresenter extends RxMvpPresenter<FollowView> {
     private Context mContext;
+    // Hints shown when a follow rule entered on the screen cannot be submitted.
+    private static final String HINT_ORDERS_REQUIRE = "请输入大于0的跟单要求";
+    private static final String HINT_STOP_WINNING = "止盈不能为空且不能小于0";
+    private static final String HINT_STOP_LOSS = "止损不能为空且不能小于0";
+    private static final String HINT_SLIDING_POINT = "滑点必须为不小于0的整数";
     public FollowPresenter(Context context) {
         mContext=context;
     }
@@ -61,15 +68,26 @@
     }
 
     /**
-     * The blocking loader is shown before the request, so every path that ends the request must
-     * dismiss it. The four rule values are read from the view at call time with no isViewAttached
-     * check, so the view must be attached when this is called.
+     * The four rule values are read from the view at call time and checked before anything else
+     * happens: if the view is detached nothing is sent, and if a value is missing, not a number or
+     * out of range a hint is toasted and nothing is sent either. Only then is the blocking loader
+     * shown, so every path that ends the request must dismiss it.
      */
     public void follow(String traderId, String assetsId,String userId){
+        if (!isViewAttached()){
+            return;
+        }
+        String error = checkFollowRules(getMvpView().getOrdersRequire(), getMvpView().getStopWinning(),
+                getMvpView().getStopLoss(), getMvpView().getSlidingPoint());
+        if (error != null){
+            ToastWrap.showMessage(error);
+            return;
+        }
 
         BlockLoadingDialog.showLoading(mContext,"跟单中。。。");
         // After userId come the fixed value "2", then the getOrdersRequire, getStopWinning,
-        // getStopLoss and getSlidingPoint values from the view, then null.
+        // getStopLoss and getSlidingPoint values from the view (the same values just checked),
+        // then null.
         mCompositeSubscription.add(WrapDataRepositoryFactory.getFirmOfferDataSource(mContext).followOrder(traderId,assetsId,userId,"2",getMvpView().getOrdersRequire()
         ,getMvpView().getStopWinning(),getMvpView().getStopLoss(),getMvpView().getSlidingPoint(),null).compose(RxSchedulers.applyIOToMain())
                 .subscribe(new ApiSubscriber<Void>(mContext) {
@@ -138,4 +156,52 @@
                 }));
     }
 
+    /**
+     * Checks the follow rules in screen order and returns the hint for the first one that fails,
+     * or null when all pass. The order requirement must be greater than 0, take-profit and
+     * stop-loss must not be below 0, and the slippage must be a whole number not below 0.
+     */
+    private String checkFollowRules(Object ordersRequire, Object stopWinning, Object stopLoss, Object slidingPoint){
+        Double require = parseNumber(ordersRequire);
+        if (require == null || require <= 0){
+            return HINT_ORDERS_REQUIRE;
+        }
+        Double winning = parseNumber(stopWinning);
+        if (winning == null || winning < 0){
+            return HINT_STOP_WINNING;
+        }
+        Double loss = parseNumber(stopLoss);
+        if (loss == null || loss < 0){
+            return HINT_STOP_LOSS;
+        }
+        Double sliding = parseNumber(slidingPoint);
+        if (sliding == null || sliding < 0 || sliding != Math.floor(sliding)){
+            return HINT_SLIDING_POINT;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a rule value as a finite number, or returns null when it is missing, blank or not a
+     * number.
+     */
+    private Double parseNumber(Object value){
+        if (value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)){
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
